In the live team list, a row shows a not-playing marker only when the captain or vice-captain has playing status "0". Any other picked player who is sitting out goes unnoticed. Each row should say how many of that team's players are not playing.

Today getView makes one pass over the team's players. Playing status is read only inside the captain and vice-captain branches, where a "0" makes captainStatus or vcStatus visible. The same pass counts roles and sides, but nothing tallies players whose status is "0". A team with nine of its eleven picks out of the playing side looks exactly like a full team unless the captain or vice-captain is one of them. During a live match, that is the number a user most wants to see.

Adding a status icon per player is not possible from the row. The row only has slots for captain and vice-captain images, and this adapter should not grow a new view. The team name line is already built from text, so I add the count there. It appears only when it is above zero. Teams with everyone playing keep exactly the label they have now: "Ace (T2)" for team name "Ace" and team number "2". The count goes in the same loop, in a new local declared beside keeper, bat and the others. That keeps it per row like those counts, and the existing comment about per-row resetting stays true.

For an example with team name "Ace", team number "2" and two players with status "0", the label today is "Ace (T2)". With the change it becomes "Ace (T2) - 2 not playing". If no player has status "0", both versions give "Ace (T2)". The count does not depend on role or side, so a captain with status "0" both shows the captainStatus marker and adds one to the count.

Playing status is now read for every player, not just the captain and vice-captain. The team data probably fills it for all players, but that still needs checking, since a missing value would now fail on ordinary players too. A test should pin down three cases: the unchanged label when nobody has status "0", the suffix for one and for several non-playing players, and that values other than "0" are not counted.

@@ -93,9 +93,17 @@
 
         // Reset per row, so each row's counts cover only that team's players.
         int keeper = 0, bat = 0, allrounder = 0, bowler = 0, t1 = 0, t2 = 0;
+        // Players of this team with playing status "0", whatever their role or side.
+        int notPlaying = 0;
 
         players = teamsList.get(i).getPlayer();
         for (SelectedPlayersGetSet player : players) {
+            // The captain and vice-captain markers below cover only those two players; this count
+            // covers the whole team so the row can say how many picks are sitting out.
+            if (player.getPlayingstatus().equals("0")) {
+                notPlaying += 1;
+            }
+
             // Because the vice-captain test sits in the else branch, a player with both flags "1"
             // is shown only as captain.
             if (player.getCaptain().equals("1")) {
@@ -165,8 +173,13 @@
         tema_count.setText(String.valueOf(t1));
         team2_count.setText(String.valueOf(t2));
 
-        // For example team name "Ace" and team number "2" give "Ace (T2)".
-        team.setText(sessionManager.getTeamName() + " (T" + teamsList.get(i).getTeamnumber() + ")");
+        // For example team name "Ace" and team number "2" give "Ace (T2)"; if two of its players
+        // have playing status "0" the row reads "Ace (T2) - 2 not playing".
+        String teamLabel = sessionManager.getTeamName() + " (T" + teamsList.get(i).getTeamnumber() + ")";
+        if (notPlaying > 0) {
+            teamLabel = teamLabel + " - " + notPlaying + " not playing";
+        }
+        team.setText(teamLabel);
 
         LinearLayout verticalDots = (LinearLayout) view.findViewById(R.id.editLL);
         LinearLayout clone = (LinearLayout) view.findViewById(R.id.cloneLL);
